A bad End Portal Island configuration fails badly today. If a ring's max distance is below its min distance, or the placement Y max is below Y min, the layout computation throws a bare IllegalArgumentException from Random with no hint about which setting is wrong. Because nothing is cached, this repeats for every chunk. A ring with zero or fewer portals is ignored silently. Placement failures also say nothing about where the island was meant to go. I want errors that name the world, ring and values involved. A bad ring or Y range should not break every chunk, and placement errors should name the target location.

The layout for a world is built in initializePortalLocationsForWorld. It walks the configured rings and, for each portal, draws a distance with worldRandom.nextInt(ringConfig.maxDistance() - ringConfig.minDistance() + 1) and a height with worldRandom.nextInt(maxY - minY + 1). Both bounds come straight from configuration. Nothing checks them before they reach nextInt, which throws IllegalArgumentException when its bound is zero or less. The existing comments admit this: "if max is below min, nextInt gets a bound of zero or less and throws" and "nextInt throws if maxY is below minY".

The effect is worse than one exception. The maps are filled only after the whole layout is built, so a throw partway through leaves no key for the world. populate checks only for the key, so every chunk generated afterwards calls initializePortalLocationsForWorld again and throws again. On a generation thread that means one identical stack trace per chunk. The message comes from Random ("bound must be positive") and names neither the ring, the world nor the offending values.

Take a concrete case: one ring with minDistance 2000 and maxDistance 1000. The bound is 1000 - 2000 + 1 = -999, so nextInt throws on the first portal of that ring. Any portals from earlier rings are discarded, because the local set never reaches the map. With the new lines, the ring is checked before its portal loop. A warning reads "Ring 1 in world X has max distance 1000 below min distance 2000. Skipping this ring." Later rings still run, and the finished layout is stored, so populate stops retrying.

The Y range is a global setting rather than a per-ring one, so it deserves different handling. With minY 100 and maxY 80, the bound is 80 - 100 + 1 = -19, and the first portal of the first ring throws. There is no sensible height to invent, so I will not swap or clamp the values behind the user's back. Instead I read both bounds once, before the ring loop, and log one severe message naming the world and both values. The ring loop is then gated on the range being valid. The empty set and list are still stored, which marks the world as initialized, so the complaint appears once per initialization instead of once per chunk. Reading the bounds once also retires the comment that says they are re-read per portal. That comment has to change, because the in-loop reads go away.

A ring with numPortals of zero or less does not throw today. 360.0 / 0 gives Infinity, and a negative count gives a negative step. The portal loop's condition portalIndex < numPortals is false from the start, so the ring silently contributes nothing. That is almost certainly a configuration mistake the user would want to hear about. It now gets a warning naming the ring, the world and the configured count, and the ring is skipped explicitly. The comment explaining the divide-by-zero behaviour then describes a path that no longer exists, so I remove that sentence.

Ordering matters for anyone who already has a working layout. The layout depends only on the seed and the order of draws from worldRandom. A ring with "RANDOM" as its offset draws one nextDouble before anything else, and so does a ring whose offset fails to parse. I put the new ring checks after the offset computation and before angleStep. A zero-portal ring with a random offset therefore still consumes its one draw, exactly as today, and every later ring sees the same sequence. The inverted-distance case throws today, so no existing layout can depend on it. Skipping it changes nothing for configs that currently work. Hoisting the Y reads above the loop changes no draws either: the per-portal order of distance draw, then height draw, stays as it is.

An alternative would be to wrap the whole initialization in a try/catch inside populate and store an empty layout on any exception. That would stop the per-chunk repetition, but the log would still carry an opaque Random message. A single inverted ring would also throw away every valid ring around it. Validating the specific inputs the code already knows are dangerous gives better messages and keeps the good rings. It also leaves genuinely unexpected failures visible instead of swallowing them.

The angle-offset warning already handles a non-numeric value by falling back to a random offset. Its message, though, names only the ring index. On a server with several worlds using this generator, the ring index alone is ambiguous. I add the world name and quote the bad value, and keep the fallback and its "Using random." wording.

The placement path has weaker messages too. The missing-resource error names the resource path but not the location it was meant for, and it gives no hint that the configured path is what needs checking. The structure-load failure prints the absolute path of the temporary copy. That path is useless afterwards, because the finally block deletes that file. It also uses a ternary guard against schematicFile being null, which cannot happen there since createTempFile has already assigned it. The new message names the bundled resource path, mentions the temporary copy only as context, and states the target location.

The IOException handler is the most ambiguous. It fires whether createTempFile failed (schematicFile still null) or the copy or load failed (schematicFile set). Those point to different problems: a permissions or disk issue versus a bad resource. I distinguish the two by whether schematicFile is null and include the target location in both.

The data-folder failure path says only that creating the folder failed. It then quietly carries on with a null directory, which makes createTempFile use the system temporary directory, as the adjacent comment notes. A severe message followed by apparent success is confusing, so the message now states the fallback. The generic Exception handler also gains the location. schedulePortalPlacement already includes the location when it catches something, but this handler is the one that actually fires for placement errors, since it catches everything first.

None of this touches the public surface. ensureInitializedForWorld, registerLiteModePortalLocation, both getters and clearCachedLocationsForWorld keep their signatures and return values. The lite-mode paths are untouched. For a valid configuration the generated coordinates, their count and their order are identical. The ring-layout test that expects five locations from ensureInitializedForWorld should keep passing unchanged.

For new tests, I would configure a ring with maxDistance below minDistance between two valid rings. I would assert that ensureInitializedForWorld does not throw, that the stored list holds exactly the valid rings' portals, and that those coordinates match a run where the bad ring is absent. A second case sets Y max below Y min. It should assert that getPortalLocationsForWorld returns an empty set, that the key is present so a second call does not recompute, and that clearCachedLocationsForWorld still allows a fresh attempt. A third case uses a zero-portal ring with a "RANDOM" offset followed by a valid random-offset ring. It pins that the second ring's coordinates are unchanged from today, which guards the draw ordering I am relying on.

@@ -159,9 +159,21 @@
         plugin.getLogger().fine("Initializing End Portal Island locations for world: " + worldName);
         plugin.getLogger().fine("Found " + ringConfigs.size() + " distribution rings configured");
 
+        // The Y bounds are read once for the whole layout. An inverted range would make every
+        // height draw below throw, so it is reported here and no portals are generated; the empty
+        // entry stored at the end still marks the world as initialized, so populate does not retry
+        // on every chunk.
+        int minY = configManager.getEndPortalIslandPlacementYMin();
+        int maxY = configManager.getEndPortalIslandPlacementYMax();
+        boolean yRangeValid = maxY >= minY;
+        if (!yRangeValid) {
+            plugin.getLogger().severe("Invalid End Portal Island Y range for world " + worldName + ": min Y " + minY +
+                " is above max Y " + maxY + ". No End Portal Island locations will be generated for this world.");
+        }
+
         // Rings are handled in config order, and the maxTotalPortals cap can cut later rings short
         // or skip them entirely.
-        for (int ringIndex = 0; ringIndex < ringConfigs.size() && totalPortalsPlaced < maxTotalPortals; ringIndex++) {
+        for (int ringIndex = 0; yRangeValid && ringIndex < ringConfigs.size() && totalPortalsPlaced < maxTotalPortals; ringIndex++) {
             ConfigManager.EndPortalRingConfig ringConfig = ringConfigs.get(ringIndex);
             plugin.getLogger().fine("Processing ring " + ringIndex + ": " + 
                 ringConfig.numPortals() + " portals, distance " + 
@@ -179,10 +191,23 @@
                     // Accepts any double, including negative values and values of 360 or more.
                     initialAngleOffset = Double.parseDouble(ringConfig.initialAngleOffsetDegrees());
                 } catch (NumberFormatException e) {
-                    plugin.getLogger().warning("Invalid angle offset for ring " + ringIndex + ": " + 
-                        ringConfig.initialAngleOffsetDegrees() + ". Using random.");
+                    plugin.getLogger().warning("Invalid angle offset for ring " + ringIndex + " in world " + worldName +
+                        ": '" + ringConfig.initialAngleOffsetDegrees() + "' is neither a number nor RANDOM. Using random.");
                     initialAngleOffset = worldRandom.nextDouble() * 360.0;
                 }
+            }
+
+            // Rings are checked only after the offset draw above, so a skipped ring consumes the
+            // same random values as it always has and later rings keep their layout.
+            if (ringConfig.numPortals() <= 0) {
+                plugin.getLogger().warning("Ring " + ringIndex + " in world " + worldName + " has " +
+                    ringConfig.numPortals() + " portals configured; at least 1 is required. Skipping this ring.");
+                continue;
+            }
+            if (ringConfig.maxDistance() < ringConfig.minDistance()) {
+                plugin.getLogger().warning("Ring " + ringIndex + " in world " + worldName + " has max distance " +
+                    ringConfig.maxDistance() + " below min distance " + ringConfig.minDistance() + ". Skipping this ring.");
+                continue;
             }
 
             // Calculate angle step for this ring
@@ -194,8 +219,7 @@
                 double angle = initialAngleOffset + (portalIndex * angleStep);
                 // Worked example: offset 350 with 4 portals gives a step of 90, so portal 1 is at
                 // 440 % 360 = 80. A negative angle stays negative under %, which cos and sin
-                // handle. A ring with zero portals divides 360 by 0, giving Infinity rather than
-                // an exception, and its loop never runs.
+                // handle.
                 angle = angle % 360.0;
 
                 // Calculate distance for this portal
@@ -204,17 +228,14 @@
 
                 // Convert angle to radians and calculate coordinates
                 double radians = Math.toRadians(angle);
-                // The distance is drawn inclusively from minDistance to maxDistance; if max is
-                // below min, nextInt gets a bound of zero or less and throws. Example: distance
-                // 1000 at 80° gives x = round(173.6) = 174 and z = round(984.8) = 985.
+                // The distance is drawn inclusively from minDistance to maxDistance; rings with
+                // max below min were skipped above. Example: distance 1000 at 80° gives
+                // x = round(173.6) = 174 and z = round(984.8) = 985.
                 int x = (int) Math.round(distance * Math.cos(radians));
                 int z = (int) Math.round(distance * Math.sin(radians));
 
-                // Calculate Y coordinate
-                int minY = configManager.getEndPortalIslandPlacementYMin();
-                // The Y bounds are read again for each portal. The height is inclusive of both
-                // ends, and nextInt throws if maxY is below minY.
-                int maxY = configManager.getEndPortalIslandPlacementYMax();
+                // Calculate Y coordinate; the height is inclusive of both ends, and the range was
+                // validated before the ring loop.
                 int y = minY + worldRandom.nextInt(maxY - minY + 1);
 
                 Location portalLocation = new Location(world, x, y, z);
@@ -267,7 +288,8 @@
 
         try (InputStream schematicStream = plugin.getResource(schematicPath)) {
             if (schematicStream == null) {
-                plugin.getLogger().severe("Could not find End Portal Island schematic resource: " + schematicPath);
+                plugin.getLogger().severe("Could not find End Portal Island schematic resource '" + schematicPath +
+                    "' in the plugin jar; skipping placement at " + location + ". Check the configured schematic file path.");
                 return;
             }
             File dataFolder = plugin.getDataFolder();
@@ -275,7 +297,8 @@
                  if (dataFolder.mkdirs()) {
                      plugin.getLogger().fine("Created plugin data folder: " + dataFolder.getAbsolutePath());
                  } else {
-                     plugin.getLogger().severe("Failed to create plugin data folder: " + dataFolder.getAbsolutePath());
+                     plugin.getLogger().severe("Failed to create plugin data folder: " + dataFolder.getAbsolutePath() +
+                         ". Falling back to the system temporary directory for the End Portal Island schematic copy.");
                      // With a null directory, File.createTempFile falls back to the system default
                      // temporary directory.
                      dataFolder = null;
@@ -296,12 +319,22 @@
                 plugin.getLogger().fine("Successfully placed End Portal Island at " +
                     location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
             } else {
-                plugin.getLogger().severe("Failed to load End Portal Island structure from: " + (schematicFile != null ? schematicFile.getAbsolutePath() : "null"));
+                // The temporary copy is deleted in the finally block, so the resource path is the
+                // useful part of this message.
+                plugin.getLogger().severe("Failed to load End Portal Island structure from resource " + schematicPath +
+                    " (temporary copy " + schematicFile.getAbsolutePath() + "); skipping placement at " + location +
+                    ". The resource may not be a valid structure file.");
             }
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "IOException while placing End Portal Island from: " + schematicPath, e);
+            // schematicFile is still null if creating the temporary file itself failed.
+            String stage = schematicFile == null
+                ? "creating the temporary schematic file"
+                : "working with the temporary schematic file " + schematicFile.getAbsolutePath();
+            plugin.getLogger().log(Level.SEVERE, "IOException while " + stage + " for End Portal Island resource " +
+                schematicPath + "; skipping placement at " + location, e);
         } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "Unexpected error during End Portal Island placement: " + schematicPath, e);
+            plugin.getLogger().log(Level.SEVERE, "Unexpected error during End Portal Island placement from " +
+                schematicPath + " at " + location, e);
         } finally {
             // Also runs on the early return for a missing resource; schematicFile is still null
             // then, so nothing is deleted.
